When an advertisement's details fail to load, the screen shows the error text and then stays stuck. Tapping the failure state does nothing, so one brief network drop forces the user to leave and open the advertisement again.

A failed load should be recoverable on the spot. Tapping the failure state should load the same advertisement again, and so should coming back to the screen after leaving it, for example to switch the network on. While a load is running, further taps must not start another one. Details that are already displayed must not be fetched again.

The screen gets exactly one chance to load. onCreate calls httpForAdvertisementDetail() as its last step, and after that the activity only waits for setDetailInfo or setRequestError. On failure, setRequestError hands setContentLoadFail a View.OnClickListener whose onClick body is empty. The base class takes a click listener together with the error text, which strongly suggests that the failure state is meant to be tappable. This activity just never gives the tap any meaning.

The smallest repair would be to call httpForAdvertisementDetail() from that empty onClick. I don't want to stop there, because nothing would prevent two quick taps from sending two requests whose results then race each other: a late failure could cover details that had just arrived. It would also leave the error text up while the new request runs, so the user could not tell whether the tap had registered.

So the activity needs to know where its load stands. A single boolean could say that the last attempt failed, but three situations matter here: a request is running, details are displayed, or the last attempt failed. I'll use a small private enum, LoadState, with LOADING, SHOWN and FAILED, and one field of that type. The rule then reads as one condition in retryIfFailed(): unless the state is FAILED, return.

With that rule in one method, the second way of recovering costs very little. The usual reaction to a network error is to go to the system settings, switch the connection on and come back. Android calls onRestart when a stopped activity returns to the foreground, and not on first creation, so overriding it and calling retryIfFailed() covers this case without doubling the initial request. I prefer it to onResume, which also runs right after onCreate and after short interruptions that never stopped the activity. Listening for connectivity changes would be more eager, but it needs a receiver to register and unregister, which is too much for a screen with two text views.

Order matters inside loadDetail(). It sets LOADING before it sends, because a client that reports an error immediately would otherwise have its FAILED overwritten by LOADING, and the screen would refuse every later retry. In retryIfFailed(), setContentShown(false) comes before the load for the same reason: if a failure arrives straight away, setContentLoadFail still has the last word on what is displayed.

Take an advertisement with id 12 opened while the network is down. The client calls setRequestError("网络异常"), and today that text appears with an inert listener; five taps send nothing. With the new behaviour the state becomes FAILED. The first tap returns the screen to loading, sets LOADING and sends id "12" again, and the other four find LOADING and return. If the answer is good, setDetailInfo sets SHOWN and fills in the texts; if it is another error, the state is FAILED again and the next tap works.

Now take the same advertisement loaded successfully, after which the user switches to another app and returns. Today nothing is sent, and that stays so: onRestart finds SHOWN and retryIfFailed() returns at once. If the user leaves while the first request is still running, the state is LOADING on return and no second request goes out. A failure that arrives in the background leaves FAILED behind, so coming back retries it automatically. The same applies when the failure carries a server message and not a network text: each return asks once more, which is acceptable because the refusal may have been temporary.

Two points rest on code outside this class and have to be checked. setContentShown(true) is documented as the switch from loading to content, so passing false probably brings the loading state back, but I need to confirm that it also clears the failure view. The client is also reused for the repeated request, and it probably allows that, since the request parameters are built afresh on every call. The guard further assumes that each request ends in exactly one of the two callbacks; a request that never reported back would leave the state at LOADING, and the user would be waiting just as today.

A test should pin down the number of requests for each path: one after creation, a second after a failure followed by a tap, still two after another tap before the answer, and none added by onRestart once the details are displayed. It should also cover a failure followed by onRestart, which sends one more, and a client that fails synchronously, after which a tap must still be able to retry. The signatures of setDetailInfo and setRequestError stay as they are, so the client keeps calling them the same way.

@@ -2,7 +2,8 @@
  * Shows the title and content of one advertisement, identified by the id passed in the intent.
  * onCreate finds the views and reads the id. It then creates an AdvertisementDetailClient bound to
  * this activity and sends the request. The client later calls setDetailInfo or setRequestError
- * with the result.
+ * with the result. After a failure the request is sent again when the user taps the failure state
+ * or comes back to this screen.
  */
 package com.garvimex.fybao.module.release.main;
 
@@ -29,6 +30,18 @@
     private TextView advertContent;
     private int advertId;
 
+    /**
+     * Where the current load stands. Only a failed load may be started again, so two requests
+     * never run side by side and displayed details are not fetched twice.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private AdvertisementDetailClient advertisementDetailClient;
 
     @Override
@@ -41,7 +54,17 @@
         setLeftAll("活动详情");
         getDataFromIntent();
         initClient();
-        httpForAdvertisementDetail();
+        loadDetail();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load gets another try when the
+     * screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     private void initView() {
@@ -58,6 +81,26 @@
         advertisementDetailClient = new AdvertisementDetailClient(this);
     }
 
+    /**
+     * Starts a load, the first one as well as every retry.
+     */
+    private void loadDetail() {
+        // Set before sending, so that a result reported at once is not overwritten.
+        loadState = LoadState.LOADING;
+        httpForAdvertisementDetail();
+    }
+
+    /**
+     * Goes back to the loading state and asks again, but only if the last load failed.
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        setContentShown(false);
+        loadDetail();
+    }
+
     private void httpForAdvertisementDetail() {
         RequestParam requestParam = new RequestParam();
         requestParam.put("id", advertId + "");
@@ -69,17 +112,20 @@
      * in both text views.
      */
     public void setDetailInfo(AdvertisementDetailResponse advertisementResponse) {
+        loadState = LoadState.SHOWN;
         setContentShown(true);
         advertContent.setText(advertisementResponse.getContent());
         advertTitle.setText(advertisementResponse.getTitle());
     }
 
     public void setRequestError(String errorTxt) {
+        loadState = LoadState.FAILED;
         // Shows the failure state with the text supplied by the client: the server message, or a
-        // network-error text.
+        // network-error text. A tap loads the same advertisement again.
         setContentLoadFail(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryIfFailed();
             }
         }, errorTxt);
     }
